When a notification is opened without any data, the open is never reported. The null data fails while the request body is being built, the failure is swallowed, and no request is sent. The report should still go out with the fields that are present. A null push id, external id or bundle already just leaves that key out of the body, and a null data should do the same.

Today `invokeSuspend` builds the body in one chained expression that calls `this.data.toString()` in the middle. If `data` is null, that call throws a NullPointerException before the JSONObject is finished. The surrounding catch prints the stack trace and returns `Unit.INSTANCE`. No payload is logged, no request is made, and no "success:" line appears. The comment above that line treats this as expected, but the effect is that a whole class of notification opens, those without extras, never reaches the endpoint.

The other three fields already behave more gently. `JSONObject.put` with a null value removes the mapping instead of storing a JSON null. So a null `pushId`, `externalId` or `bundle` simply leaves its key out of the body. The natural fix is to let `data` follow the same rule: turn it into its string form only when it is non-null, and otherwise pass null to `put` so the key is omitted. I prefer this to sending `JSONObject.NULL` under "data", which would put a value shape on the wire that the endpoint has probably never received. A missing key is already something it meets for the other fields. I also prefer it to skipping the request when data is absent, because the open itself is the event being reported.

To keep this readable and testable without a network, I move body construction into a small private static method that takes the four values and returns the string. It declares `JSONException` because `put` does, so the import joins the existing org.json import. The call site inside the try stays where it is, so any remaining failure is still caught the same way. The misleading comment about the NullPointerException gets rewritten to describe the new behaviour. The "data goes in as its string form" part stays true and stays.

Take pushId "p1", externalId "e1", data {"a":1} and bundle "b". Both the present and the new code produce a body whose "data" entry is the string {"a":1} rather than a nested object, next to "push_id", "external_id" and "bundle". Nothing changes for non-null data. With the same values but data null, the present code sends nothing and returns Unit. The new code logs a body with only "push_id", "external_id" and "bundle", posts it, and then logs "success: true" or "success: false" depending on the status. A caller would notice that this case now returns the boxed int from `Log.d`, like any other completed request, instead of Unit. The caller casts the lambda to return Any, so that still fits.

A test of the new method should check three things. A null data yields a body without a "data" key. A non-null data yields a "data" value that is a string equal to `data.toString()`. Null push id, external id or bundle are still omitted as before.

@@ -22,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,9 +42,9 @@
 		try {
 			HttpSetup httpSetup = this.config;
 			// data goes in as its string form, so the receiver gets a JSON string under that key,
-			// not a nested object; a null data throws NullPointerException, which the catch below
-			// absorbs.
-			String payload = (new JSONObject()).put("push_id", this.pushId).put("external_id", this.externalId).put("data", this.data.toString()).put("bundle", this.bundle).toString();
+			// not a nested object. A null data leaves the key out, as a null push id, external id
+			// or bundle already does, instead of dropping the whole report.
+			String payload = buildPayload(this.pushId, this.externalId, this.data, this.bundle);
 			Log.d("QuavoNor", payload);
 			RequestBody body = RequestBody.Companion.create(payload, httpSetup.jsonMediaType);
 			Request.Builder builder = (new Request.Builder()).method("POST", body);
@@ -62,6 +63,13 @@
 		}
 
 		return outcome;
+	}
+
+	private static String buildPayload(String pushId, String externalId, JSONObject data, String bundle) throws JSONException {
+		// JSONObject.put removes the key when the value is null, so every absent field is simply
+		// missing from the body rather than sent as a JSON null.
+		String dataText = data == null ? null : data.toString();
+		return (new JSONObject()).put("push_id", pushId).put("external_id", externalId).put("data", dataText).put("bundle", bundle).toString();
 	}
 
 	@Override
